The location tracking explanation state is assembled from two separate collections of the repository's content: one supplies the result, the other decides whether the error message shows. If the two collections behave differently, the screen can get content together with an error, or a failed load with no message. Even when they agree, a new result can reach the state in two steps.

Derive the whole state from a single observation of the content, so that every state describes one result. Loading, the generic error message, dismissal and the invalid token flag should otherwise work as today.

The state is built by `combine(repositoryResults, mappedResults)`, and `mappedResults` is itself a `merge` that maps `repositoryResults` a second time. The header comment says that `repositoryResults` is a cold flow and that `observeContent` is therefore collected twice. One collection fills `isAuthTokenInvalid` and `content`, while the other decides `errorMessageRes`. Nothing in these lines ties the two together, so a single `LocationTrackingExplanationUiState` can describe two different results.

Suppose the direct collection yields a `Success` and the collection inside `merge` fails and yields `Error`. The present lines produce a state with the content filled and the generic message set. In the opposite case `content` is null because the result is `Error`, but `errorMessageRes` is null too, because the other collection saw a `Success`. The screen is then no longer loading and has nothing to show or explain. With one collection there is only one outcome, so the state is either content without a message or a message without content.

There is a milder form of the problem when both collections agree. Suppose a `Success` has been delivered and an `Error` follows. If the direct input of `combine` receives it first, the lambda runs with the `Error` result and the old null message, and it runs again once `mappedResults` catches up. The first of those states has null content and no message. A `StateFlow` conflates values, so a collector may or may not see that step, but the code allows it. Under the new lines the `Error` gives null content and the generic message in the same state.

The error message is not really an independent input. It belongs to a result: it starts as the generic message for an `Error` or as null for anything else, and a dismissal turns it into null until the next result arrives. I want the code to say exactly that, so `errorMessagesFor(result)` returns a flow that starts with the right message and then maps each dismissal to null. `flatMapLatest` over `repositoryResults` switches to a fresh message flow for every result, and the state is built from the one `result` in scope.

The smallest alternative is to keep `combine` and `merge` and make `repositoryResults` a shared flow. That would give one collection of the repository, but the result would still travel to `combine` along two paths, so the two-step update would remain. It would also force a choice of replay and start policy. A fold over results and dismissals would work as well, but it needs an event type or a way to copy the previous state, which is more machinery than this needs. The cost of `flatMapLatest` is an opt-in to `ExperimentalCoroutinesApi`, which I limit to the `state` property.

Dismissal needs some care. After a failure the upstream flow probably completes, but `flatMapLatest` keeps the last inner flow running, so an `Error` can still be dismissed. A dismissal before the first result finds no subscriber on `dismissEvents` and has no effect. Today it only puts a null into `combine`, which still waits for a result, so the loading state is unaffected either way. An `Error` that arrives after a dismissal shows the message again, as it does now.

`onStart` emits the message just before the inner flow subscribes to `dismissEvents`. A dismissal in that gap would be lost, but the user can only dismiss a message that is already on screen, so I accept this. The screen reads the state through `getState()` with `collectAsStateWithLifecycle()`, and the type of the state does not change. The header comment and the `state` comment both describe the old wiring, so they have to change too.

A test should use a fake repository that counts collections of `observeContent` and expect one while the state is collected. It should also check that `Success` followed by `Error` never produces a loaded state with neither content nor message. A last case should dismiss an `Error`, expect a null message with null content, and then expect the message to return on the next `Error`.

@@ -2,8 +2,7 @@
  * Builds the screen state from the repository's content stream plus a message the user can
  * dismiss. Upstream failures are logged and turned into an Error result, which maps to a generic
  * error message. A dismiss event maps that message to null while the last result stays.
- * repositoryResults is a cold flow used twice, directly in combine and inside merge, so
- * observeContent is collected twice.
+ * repositoryResults is collected once, and each result starts its own error message.
  */
 package app.flags
 
@@ -13,13 +12,14 @@
 import app.quickstart.common.ExtraResourceIds
 import carpool2.ContentRepository
 import androidx.core.os.stateInDefault
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger
 import text.SimpleTextResource
@@ -45,30 +45,33 @@
     private val dismissEvents = MutableSharedFlow<Unit>()
 
     // Error message for a failed load, cleared again when the error is dismissed
-    private val mappedResults: Flow<TextResource?> =
-        merge(
-            repositoryResults
-                .map { result: ContentRepository.Result ->
+    private fun errorMessagesFor(result: ContentRepository.Result): Flow<TextResource?> =
+        dismissEvents
+            .map<Unit, TextResource?> { null }
+            .onStart {
+                emit(
                     SimpleTextResource(ExtraResourceIds.genericErrorMessage)
                         .takeIf { result is ContentRepository.Result.Error }
-                },
-            dismissEvents.map { null },
-        )
+                )
+            }
 
     /**
-     * combine emits only once both inputs have a value, so isLoading stays true until then; an
+     * A new result replaces the last one, and isLoading stays true until the first arrives; an
      * Error result gives a generic message and null content, and after dismissal the message
      * becomes null while content stays null.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val state =
-        combine(repositoryResults, mappedResults) { result, errorMessage ->
-            LocationTrackingExplanationUiState(
-                isLoading = false,
-                errorMessageRes = errorMessage,
-                isAuthTokenInvalid = result is ContentRepository.Result.InvalidAuthToken,
-                content =
-                    (result as? ContentRepository.Result.Success)?.content,
-            )
+        repositoryResults.flatMapLatest { result ->
+            errorMessagesFor(result).map { errorMessage ->
+                LocationTrackingExplanationUiState(
+                    isLoading = false,
+                    errorMessageRes = errorMessage,
+                    isAuthTokenInvalid = result is ContentRepository.Result.InvalidAuthToken,
+                    content =
+                        (result as? ContentRepository.Result.Success)?.content,
+                )
+            }
         }.stateInDefault(
             scope = viewModelScope,
             initialValue =
